The group wallet list always shows every group it is given, in full, so someone who belongs to many groups has to scroll to find one by name. Let the screen narrow the rows to groups whose name contains some typed text, ignoring case and surrounding spaces, and show all of them again when that text is blank. A tap must still report the group's index in the full list, so existing click handling opens the right group. Later changes to the list must keep showing up after a notify call, and screens that never narrow the list must behave as they do now.

The adapter today maps rows to groups one to one. getItemCount returns groups.size(), bindItem reads groups.get(position) for the image and the name, and the click handler passes the same position to the listener. Nothing stands between the list and the screen, so the only way to show fewer rows is to hand the adapter fewer groups.

A screen could filter the list itself, and that is the first alternative I consider. The header comment says the list is held as is and read at every bind and count, so the screen would have to empty and refill the very list it shares with the adapter, and keep a second copy to restore from. The tapped index would then refer to the reduced list. Every caller would have to carry that bookkeeping, while the adapter already owns the step from row to group.

So the filter belongs here, as one piece of state: a normalised text, empty by default. The setter accepts null or blank as "no filter", trims the text, lower-cases it and calls notifyDataSetChanged. Trimming matters because soft keyboards often leave a trailing space after a word, and a search that goes empty because of that space would look broken.

The delicate part is what a tap reports. MyGroupWalletAty implements OnGroupClickListener and passes its own groups list to the constructor, so it probably looks the tapped group up in that list by the index it receives. If a narrowed list reported the row number, the screen would silently open the wrong group. I therefore translate the row to an index in the full list during binding and hand that index to the listener. With no filter the two numbers are equal, so the current caller receives exactly what it receives today.

Take three groups named "Book Club", "Runners" and "Cookbook Swap". Under the present lines the count is 3, row 1 shows "Runners", and tapping it reports 1. With the new lines and no filter, all of that holds. With the filter " BOOK " the stored text becomes "book", the count is 2, row 0 shows "Book Club" and reports 0, and row 1 shows "Cookbook Swap" and reports 2, which is where that group sits in the list.

The obvious implementation keeps a second list of matching groups or indexes, built when the filter is set. I decide against it because of the shared list. A caller may add or remove groups and call notifyDataSetChanged, and a cached set of indexes would then be stale: new groups would be missing, and after a removal an old index could point past the end. The caller would have to remember to set the filter again after every change, which is a new obligation that is easy to miss.

Instead I derive both answers from the live list whenever they are needed. getItemCount counts the matching groups, and toGroupIndex walks the list until it has passed as many matches as the row number asks for. The cost is a linear walk per count and per bind, and only while a filter is set; the unfiltered path returns early with the same size and the same position as now. For a list of groups one person belongs to, that is cheap enough, and the promise that the list is read at every bind and count stays true.

Matching needs care with names. bindItem hands getCommunityName straight to setText, which tolerates null, so a nameless group is displayed without trouble today. Calling toLowerCase on such a name would turn a harmless row into a crash as soon as someone types. matchesFilter therefore treats a null name as not matching. Such a group disappears while a filter is active and returns when it is cleared, which is reasonable, since it has no name to find.

Both sides are lower-cased with Locale.ROOT. The stored text is lowered once when it is set, and the names are lowered at each comparison, so a rule that depended on the device's locale could differ between the two if the user switched language while the screen lived. A fixed locale rules that out and makes the result the same on every phone. It needs an import of java.util.Locale.

If toGroupIndex runs out of matches it throws IndexOutOfBoundsException. That fits what groups.get(position) does now when the list shrinks without a notify: the misuse surfaces at once instead of binding some unrelated group. The index captured by the click handler is still the one from bind time, as the position is today, so a caller that alters the list has to notify just as before.

Several comments describe the index as that of the row, and they become wrong once rows and groups can differ. The header, the comment on bindItem and the one on the listener field all need to speak of the group's index in the full list. The existing signatures stay as they are, so the activity compiles unchanged, and a search field can call the setter whenever that screen gets one.

A test should pin down the translation first: with the three groups above and the filter "book", the count is 2 and a click on row 1 reports 2. Beyond that, it should check that null and a string of spaces both restore a count of 3, that a group with a null name neither crashes nor matches, that a filter matching nothing gives a count of 0, and that adding a matching group to the shared list raises the count without the filter being set again.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of groups, each row with a header image and name, and reports a tapped row's index
- * to an OnGroupClickListener. The list passed to the constructor is held as is and read at every
- * bind and count. setListener must be called before any row is tapped, since the click handler
+ * Shows a list of groups, each row with a header image and name, and reports the tapped group's
+ * index in that list to an OnGroupClickListener. The list passed to the constructor is held as is
+ * and read at every bind and count. setNameFilter narrows the rows to groups with a matching name
+ * and leaves the list itself alone, so reported indexes always refer to the full list.
+ * setListener must be called before any row is tapped, since the click handler
  * calls the listener directly.
  */
 package com.bridelia.net.adapter;
@@ -22,11 +24,16 @@
 import com.bridelia.net.model.GroupListModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyGroupWalletAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<GroupListModel.DataBean.ListBean> groups;
+    /**
+     * Trimmed, lower-case text a group name must contain to be shown; empty shows every group.
+     */
+    private String nameFilter = "";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,17 +54,18 @@
         bindItem((ViewHolder) holder, position);
     }
     /**
-     * Sets image and name from the group at position. It attaches a click handler that captures
-     * this bind-time position, and a rebind at a new position replaces that handler.
+     * Sets image and name from the group shown at row position. It attaches a click handler that
+     * captures the group's bind-time index in the full list, and a rebind replaces that handler.
      */
     public void bindItem(ViewHolder holder, int position) {
-        holder.simpleHeader.setImageURI(groups.get(position).getCommunityImgUrl());
-        holder.tvGroupName.setText(groups.get(position).getCommunityName());
+        final int groupIndex = toGroupIndex(position);
+        holder.simpleHeader.setImageURI(groups.get(groupIndex).getCommunityImgUrl());
+        holder.tvGroupName.setText(groups.get(groupIndex).getCommunityName());
 
         holder.relGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onGroupClick(position);
+                listener.onGroupClick(groupIndex);
             }
         });
 
@@ -76,7 +84,41 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        if (nameFilter.isEmpty()) {
+            return groups.size();
+        }
+        int count = 0;
+        for (GroupListModel.DataBean.ListBean group : groups) {
+            if (matchesFilter(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position to an index in the full list. It walks the list each time, so
+     * changes the caller makes to the list need no new call to setNameFilter.
+     */
+    private int toGroupIndex(int position) {
+        if (nameFilter.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (matchesFilter(groups.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group at row " + position);
+    }
+
+    private boolean matchesFilter(GroupListModel.DataBean.ListBean group) {
+        String name = group.getCommunityName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +136,8 @@
     }
 
     /**
-     * Receives the row index captured at bind time when the row's layout is clicked.
+     * Receives the group's index in the full list, captured at bind time, when the row's layout
+     * is clicked.
      */
     public OnGroupClickListener listener;
 
@@ -102,6 +145,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only groups whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every group again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     public interface OnGroupClickListener {
         void onGroupClick(int position);
     }
